The eight strings of an upload response are listed three times in parcel order: once for writing and once for each way of reading. All of them are strings, so if one list drifts from the others nothing fails; values such as the start and stop dates are just swapped on arrival. Adding or moving a field should need its parcel position stated once, with writing and reading unable to disagree. The parcel contents, the public constructors, the getters and setters, and null for anything never set must stay exactly as they are now.

The class carries eight strings and has to put them through a Parcel. A Parcel stores no names, only a sequence, so the meaning of each string rests entirely on its position. At the moment that position is spelled out by hand in writeToParcel, again in the constructor that takes a Parcel, and a third time in readFromParcel.

The three lists agree today, so there is no wrong value to repair. What bothers me is how they would fail. If the lists held different types, a mismatch would likely produce garbage or an exception soon after. Here every entry is a readString or a writeString, so a mismatch is perfectly legal and produces a believable object with its values in the wrong places.

The comments already admit this. The header says that adding or moving a field means touching three members together, and the comment on the constructor warns that another order would silently swap the two dates. A rule kept only by comments is one I would rather have the code keep, particularly as a ninth value from the server is the most natural thing to happen to this class.

The cheapest improvement is to have the Parcel constructor call readFromParcel. I do that, but it is not enough alone, because it leaves one list for reading and one for writing, and those two are exactly the pair that must match. The swap hazard would survive with one fewer copy. I want a single list that both directions walk.

To walk the fields in a loop they need to be addressable by something other than a Java field name. So I introduce a private enum, Field, with one constant per string, declared in the order the parcel uses now. The strings move into a map keyed by that enum. Writing loops over Field.values() and writes each entry; reading loops over the same array and stores each string it reads. The order is then the declaration order of the constants and is stated nowhere else.

I considered a plain String array with integer index constants. It would work, but it needs a count kept in step with the constants, and a duplicated index would bring back the same silent mix-up. An EnumMap avoids index arithmetic, allows null values and returns null for a key that was never stored. That last point matters, because a fresh object from the empty constructor returns null from every getter today, and it still does with an empty map.

I also considered handing the whole set to the Parcel as a Bundle or through writeStringArray. Both would shorten the code, but both alter what goes into the parcel: an array is preceded by its length, and a Bundle brings keys and its own framing. The strings are written bare now, and I keep them bare, in the same order, so a parcel written by the present class and one written by the new class contain the same sequence.

Take an object with dial total "10", dial used "3", stop date "2017-12-31" and start date "2017-01-01". The present writeToParcel puts out "10", "3", "2017-12-31", "2017-01-01" and then the remaining four strings. The new loop visits DIAL_TOTAL_NUM, DIAL_USED_NUM, STOP_DATE and START_DATE first, so it puts out the same four in the same order. On the other side getStopDate gives "2017-12-31" with either version.

Now suppose somebody later wants the start date ahead of the stop date. Under the present lines, moving it in writeToParcel alone makes the parcel carry "2017-01-01" third, and both readers store that as the stop date, so getStopDate answers with the start. With the enum there is only one thing to move: exchanging STOP_DATE and START_DATE shifts the writer and both readers together, and getStopDate still answers "2017-12-31".

Nulls deserve a check. If only the ecg id is set, the present code writes seven nulls followed by that id, and writeString accepts null. The new loop asks the map for each constant, gets null for the seven absent ones and writes the same thing. After reading, those seven exist in the map as entries holding null, whereas in the sender they were absent, but a getter cannot tell the two apart. Calling readFromParcel on an object that already holds values still overwrites all eight, because the loop puts every constant, including the null ones.

The accessors keep their names, parameters and return types; only their bodies go through the map. As far as I know the program, UploadEcgTools builds the object with the empty constructor and fills it through the eight setters from optString results, and EcgUploadActivity receives the finished object in uploadResult. Neither has any reason to notice where the strings are kept. The one kind of user that could notice is something reading the private fields by reflection, such as a JSON mapper. That seems unlikely for a class filled by hand, but it is worth a quick search.

Having the constructor call readFromParcel means calling a public method that could be overridden. The map is created by its field initialiser, which runs before the constructor body, so it is ready when the loop starts. A subclass overriding readFromParcel would see it run during construction, which it does not today; I expect there is no such subclass, and a private helper only for that case seems like clutter.

The explanations have to follow the code. The header must stop telling people to update three members together and say instead that a new value takes a constant and its accessors. The remark that a missing key arrives as an empty string moves onto the first constant, and the Chinese notes on the individual values move to their constants, since that is now where someone looks up what each one means.

A test should pin the layout and not merely the round trip, since a round trip alone would still pass if the constants were reordered. I would set eight distinct strings, write the object, rewind the Parcel and call readString eight times, checking dial total, dial used, stop date, start date, verify total, verify used, member id and ecg id in turn. Next to it belong a trip through CREATOR checking every getter, a readFromParcel onto an object already filled with other values, and an untouched object whose getters all return null before and after the trip.

@@ -2,14 +2,17 @@
  * Holds the quota and identifier fields the server returns after an ECG upload, all kept as
  * strings, and lets them pass between Android components as a Parcelable. UploadEcgTools fills it
  * from the response's "data" object. EcgUploadActivity collects the instances and sends them in a
- * broadcast when the user leaves. Parcel writing and both reading paths handle the same eight
- * strings in one fixed order, so adding or moving a field means changing writeToParcel, the Parcel
- * constructor and readFromParcel together.
+ * broadcast when the user leaves. The constants of Field are the only list of these strings and of
+ * their order in the parcel. Parcel writing and both reading paths walk that list, so adding a
+ * field means adding a constant and its getter and setter.
  */
 package com.symetia.ecg.axd.lib.upload.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 当上传心电数据信息到服务器之后，服务器返回上传结果。
@@ -18,34 +21,37 @@
 
 public class UploadEcgResponse implements Parcelable {
     /**
-     * Filled from the response key "diag_total_num". When UploadEcgTools fills this object, every
-     * field is "" rather than null for a missing key, because it uses optString.
+     * Every string of the response, declared in parcel order. writeToParcel and readFromParcel
+     * both walk these constants, so moving one moves it for the writer and the readers alike.
      */
-    private String dialTotalNum;//总诊断次数
-    private String dialUsedNum;//已使用次数
-    private String stopDate ;//截止日期
-    private String startDate ;
-    private String verifyTotalNum ;//验证次数
-    private String verifyUsedNum ;//已验证的次数
-    private String memberId ;//会员标示
-    private String ecgId ;//此次上传，服务器标记的心电id
+    private enum Field {
+        /**
+         * Filled from the response key "diag_total_num". When UploadEcgTools fills this object,
+         * every field is "" rather than null for a missing key, because it uses optString.
+         */
+        DIAL_TOTAL_NUM,//总诊断次数
+        DIAL_USED_NUM,//已使用次数
+        STOP_DATE,//截止日期
+        START_DATE,
+        VERIFY_TOTAL_NUM,//验证次数
+        VERIFY_USED_NUM,//已验证的次数
+        MEMBER_ID,//会员标示
+        ECG_ID//此次上传，服务器标记的心电id
+    }
+
+    /**
+     * A field that was never set has no entry here, so its getter returns null.
+     */
+    private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
 
     public UploadEcgResponse() {
     }
 
     /**
-     * Reads the strings back in exactly the order writeToParcel wrote them; a different order
-     * would silently swap values such as the two dates.
+     * Reads the strings back in the order writeToParcel wrote them, which is that of Field.
      */
     public UploadEcgResponse(Parcel source){
-        dialTotalNum = source.readString() ;
-        dialUsedNum = source.readString() ;
-        stopDate = source.readString() ;
-        startDate = source.readString() ;
-        verifyTotalNum = source.readString() ;
-        verifyUsedNum = source.readString() ;
-        memberId = source.readString() ;
-        ecgId = source.readString() ;
+        readFromParcel(source);
     }
     /**
      * Required by the Parcelable contract so intents and bundles, such as the exit broadcast's
@@ -65,67 +71,67 @@
     };
 
     public String getDialTotalNum() {
-        return dialTotalNum;
+        return values.get(Field.DIAL_TOTAL_NUM);
     }
 
     public void setDialTotalNum(String dialTotalNum) {
-        this.dialTotalNum = dialTotalNum;
+        values.put(Field.DIAL_TOTAL_NUM, dialTotalNum);
     }
 
     public String getDialUsedNum() {
-        return dialUsedNum;
+        return values.get(Field.DIAL_USED_NUM);
     }
 
     public void setDialUsedNum(String dialUsedNum) {
-        this.dialUsedNum = dialUsedNum;
+        values.put(Field.DIAL_USED_NUM, dialUsedNum);
     }
 
     public String getStopDate() {
-        return stopDate;
+        return values.get(Field.STOP_DATE);
     }
 
     public void setStopDate(String stopDate) {
-        this.stopDate = stopDate;
+        values.put(Field.STOP_DATE, stopDate);
     }
 
     public String getStartDate() {
-        return startDate;
+        return values.get(Field.START_DATE);
     }
 
     public void setStartDate(String startDate) {
-        this.startDate = startDate;
+        values.put(Field.START_DATE, startDate);
     }
 
     public String getVerifyTotalNum() {
-        return verifyTotalNum;
+        return values.get(Field.VERIFY_TOTAL_NUM);
     }
 
     public void setVerifyTotalNum(String verifyTotalNum) {
-        this.verifyTotalNum = verifyTotalNum;
+        values.put(Field.VERIFY_TOTAL_NUM, verifyTotalNum);
     }
 
     public String getVerifyUsedNum() {
-        return verifyUsedNum;
+        return values.get(Field.VERIFY_USED_NUM);
     }
 
     public void setVerifyUsedNum(String verifyUsedNum) {
-        this.verifyUsedNum = verifyUsedNum;
+        values.put(Field.VERIFY_USED_NUM, verifyUsedNum);
     }
 
     public String getMemberId() {
-        return memberId;
+        return values.get(Field.MEMBER_ID);
     }
 
     public void setMemberId(String memberId) {
-        this.memberId = memberId;
+        values.put(Field.MEMBER_ID, memberId);
     }
 
     public String getEcgId() {
-        return ecgId;
+        return values.get(Field.ECG_ID);
     }
 
     public void setEcgId(String ecgId) {
-        this.ecgId = ecgId;
+        values.put(Field.ECG_ID, ecgId);
     }
 
     /**
@@ -138,29 +144,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(dialTotalNum);
-        dest.writeString(dialUsedNum);
-        dest.writeString(stopDate);
-        dest.writeString(startDate);
-        dest.writeString(verifyTotalNum);
-        dest.writeString(verifyUsedNum);
-        dest.writeString(memberId);
-        dest.writeString(ecgId);
+        for (Field field : Field.values()) {
+            dest.writeString(values.get(field));
+        }
     }
 
     /**
-     * Repeats the Parcel constructor's read order onto an existing instance, so it must change
-     * whenever writeToParcel does.
+     * Overwrites every field of this instance, walking the same constants as writeToParcel. The
+     * Parcel constructor reads through this method too.
      */
     public void readFromParcel(Parcel source){
-        dialTotalNum = source.readString() ;
-        dialUsedNum = source.readString() ;
-        stopDate = source.readString() ;
-        startDate = source.readString() ;
-        verifyTotalNum = source.readString() ;
-        verifyUsedNum = source.readString() ;
-        memberId = source.readString() ;
-        ecgId = source.readString() ;
+        for (Field field : Field.values()) {
+            values.put(field, source.readString());
+        }
     }
 
 }
